The cleaning watermark always stacks the date, breaking its text into a new line at every space. That suits a narrow side column, but some users want the date on one line, like the other templates' dates. Today there is no way to choose. Add an option, kept per template like the scale and text color, to show the date either stacked or on one line. When nothing has been chosen, the watermark must look exactly as it does now. Saved templates must keep loading. The other views should not change.

Right now parsingTemplate takes the selected DateWmItem from getSpecialWmItem and sets tvCurDate to `dateWmItem.getTitleAndValue().replace(" ", "\n")`. Every space in the date text becomes a line break. The comment there gives "A B C" as an example, which shows as three lines. No condition controls this, so the only way to get a one-line date is to pick a format with no spaces. FORMAT_ARR2 limits the formats, and the split is applied to whatever text results, so choosing a format does not really solve it.

The template already has a place for per-template display settings. Scale and text color are read from the "sp_watermark_setting_info" preferences, with keys prefixed by TAG, and each has a default used when nothing is stored. A date-layout flag fits that pattern. I will store a boolean under a key built the same way, TAG plus "sp_watermark_setting_date_multi_line", and read it in parsingTemplate next to the scale and text color. The default is true, so an install that never sets the flag gets the same stacked date as today.

I also considered adding a field to the template itself, so the choice would travel with the serialized file. I rejected that. The class is saved through WorkWmTemplateSerializeUtils under SERIALIZE_FILE_NAME. The program also turns a fresh WmPropertyTemplate3 into bytes through setDeserialize for its template list. A new instance field would change what those bytes hold and could upset templates saved earlier. A preference leaves the stored format alone, and it matches how the other two display settings for this TAG already work. The key is a static final constant, so nothing about serialization changes.

Other code needs a way to set and read the flag without copying the key string. I will add two static methods on the class. isDateMultiLine returns the stored boolean, or true when nothing is stored. setDateMultiLine(boolean) writes it through SPUtils.put. Both call SPUtils.getInstance with the same name the file already uses, and the settings screen can use them. parsingTemplate calls isDateMultiLine once, next to the other preference reads, and keeps the result in a local.

In the date block, I read getTitleAndValue once. When the flag is true, the existing replace(" ", "\n") runs unchanged, so stacked output stays the same down to each character. When the flag is false, the text is set as is. Take a title-and-value text of "A B C". With the flag absent or true, the view shows "A\nB\nC", three lines, as it does now. With the flag false, it shows "A B C" on one line. If the text has two spaces in a row, the stacked mode still produces an empty line between the parts, as before. I do not collapse spaces, because that would change the default output.

The null handling stays as it is. If no date item is selected, dateWmItem is null, the block is skipped, and tvCurDate keeps its layout text whatever the flag says. The flag only affects the text given to setText. It does not touch the view's line settings. If the layout probably limits the width or line count of tv_cur_date, a long one-line date may still wrap or be cut by the layout. That needs checking against the layout, but it is no worse than a format without spaces today.

Several comments would become false, and I will fix each one. The class header says "both settings" are read from preferences keyed by TAG, and there are now three. The TAG javadoc lists scale and text-color keys and now also covers the date-layout key. The comment by the DateWmItem setup in loadBaseItemList says parsingTemplate splits the text at each space, which is now true only by default. The comment before the scale read lists the defaults, and the stacked default belongs there. The example comment in the date block stays with the branch it describes, and the new branch gets its own short example.

Nothing else moves. getSpecialWmItem, the two RecyclerViews and their adapters, the verify row, the title, the time view and the calls to mWorkWmParsingResult are left untouched. The order of those calls stays the same. The preference is read before any of them, but it has no side effects.

A test should check four things. First, with no stored value, isDateMultiLine returns true and a date text containing spaces is set with newlines in their place. Second, after setDateMultiLine(false), the same text reaches tvCurDate unchanged. Third, after setDateMultiLine(true), the stacked output comes back. Fourth, the key is per template: the flag for this TAG must not change another template's preferences, because the prefix keeps the keys apart. A serialization round trip through saveSerialize and fromFileGetDeserializeBean should also still work, which confirms the stored format did not change.

Callers see one difference: the two new public static methods. Existing code that builds the template, serializes it or renders it with no stored flag gets the same result as before.

@@ -4,7 +4,8 @@
  * takes the date, time and title items out of that list and sorts the other selected items into
  * two lists by id. parsingTemplate writes the date and title into dedicated TextViews, binds both
  * lists to RecyclerViews and passes the results to mWorkWmParsingResult. Scale is applied to
- * llLayout, and both settings are read from preferences keyed by this template's TAG.
+ * llLayout, and scale, text color and whether the date is stacked one part per line are all read
+ * from preferences keyed by this template's TAG.
  */
 package com.velnovex.xiangji.model.watermark_temp;
 
@@ -39,8 +40,8 @@
 
 public class WmPropertyTemplate3 extends BaseWorkWmTemplate {
     /**
-     * Prefixes this template's scale and text-color preference keys, keeping them apart from other
-     * templates that use their own TAG.
+     * Prefixes this template's scale, text-color and date-layout preference keys, keeping them
+     * apart from other templates that use their own TAG.
      */
     private static final String TAG = "wm_property_template_3";
     /**
@@ -48,6 +49,11 @@
      * earlier save unreachable.
      */
     private static final String SERIALIZE_FILE_NAME = "WMPropertyTemplate_03.txt";
+    /**
+     * Preference key, under TAG, for whether the date is stacked one space-separated part per
+     * line. Absent means stacked, which keeps the existing look of this template.
+     */
+    private static final String SP_DATE_MULTI_LINE = TAG + "sp_watermark_setting_date_multi_line";
 
     @Override
     public void saveSerialize() {
@@ -95,7 +101,8 @@
         dateWmItem.setSelect(true);
         dateWmItem.setMill(exif.getMill());
         // Limited to FORMAT_ARR2, with its first entry as the default. parsingTemplate later
-        // splits this item's text onto separate lines at each space.
+        // splits this item's text onto separate lines at each space, unless the date-layout
+        // preference asks for a single line.
         dateWmItem.setUseFormats(DateWmItem.FORMAT_ARR2);
         dateWmItem.setFormat(new FormatBean<>(DateWmItem.FORMAT_ARR2[0]));
         wmItemList.add(dateWmItem);
@@ -192,13 +199,14 @@
                 }
             }
         }
-        // The scale defaults to 1.0 and the text color below to white when nothing is stored for
-        // this TAG.
+        // The scale defaults to 1.0, the text color below to white and the date layout to stacked
+        // lines when nothing is stored for this TAG.
         float scaleSP = SPUtils.getInstance("sp_watermark_setting_info").getFloat(TAG + "sp_watermark_setting_scale", 1.0f);
         llLayout.setScaleX(scaleSP);
         llLayout.setScaleY(scaleSP);
 
         int textColor = SPUtils.getInstance("sp_watermark_setting_info").getInt(TAG + "sp_watermark_setting_text_color", Color.WHITE);
+        boolean dateMultiLine = isDateMultiLine();
 
         // Produces the two value lists together with the date, title and time items that are drawn
         // outside the lists.
@@ -220,9 +228,15 @@
         rvWmItem2.setLayoutManager(layoutManager2);
 
         if (null != dateWmItem) {
-            // Each space becomes a line break; for example, a title-and-value text of "A B C" is
-            // shown as three lines.
-            tvCurDate.setText(dateWmItem.getTitleAndValue().replace(" ", "\n"));
+            String dateText = dateWmItem.getTitleAndValue();
+            if (dateMultiLine) {
+                // Each space becomes a line break; for example, a title-and-value text of "A B C"
+                // is shown as three lines.
+                tvCurDate.setText(dateText.replace(" ", "\n"));
+            } else {
+                // Kept as one line; a title-and-value text of "A B C" is shown as "A B C".
+                tvCurDate.setText(dateText);
+            }
         }
         // With no selected title item, tvTitle keeps whatever text the layout gives it.
         if (null != titleWmItem) tvTitle.setText(titleWmItem.getPreviewValue());
@@ -275,6 +289,22 @@
         return specialWorkWmItem;
     }
 
+    /**
+     * Whether this template draws the date one space-separated part per line. Returns true when
+     * nothing has been stored, matching the stacked layout the template has always used.
+     */
+    public static boolean isDateMultiLine() {
+        return SPUtils.getInstance("sp_watermark_setting_info").getBoolean(SP_DATE_MULTI_LINE, true);
+    }
+
+    /**
+     * Stores whether the date is stacked one part per line (true) or kept on a single line
+     * (false). The choice takes effect on the next parsingTemplate call.
+     */
+    public static void setDateMultiLine(boolean multiLine) {
+        SPUtils.getInstance("sp_watermark_setting_info").put(SP_DATE_MULTI_LINE, multiLine);
+    }
+
     @Override
     public String getTag() {
         return TAG;
